Every test here performs a single Remote Config fetch. Nothing checks that a later value replaces what an earlier one set, which is what happens when the app refetches. Add a case for that, and make one-slot JSON values easier to write than hand-escaped strings.

Each test calls completeFetch exactly once. That call hands the JSON to the Remote Config defaults, then runs CallbackDispatcher.onComplete with a successful task and idles the main looper. So the suite covers the first parse into a fresh repository. It never covers the repository being filled a second time. A refetch in the running app does exactly that, and a bug there would go unnoticed. An example is a dispatcher that only sets a slot when it is still at its default. Another is LiveData holding the first value.

I want a test that calls completeFetch twice on the same repository. The first value is {"Splash_Interstitial":{"show":false,"priority":2}}, which should give RemoteAdDetails(false, 2) in splashInterstitial. The second value is {"Splash_Interstitial":{"show":true,"priority":5}}, which should give RemoteAdDetails(true, 5). Today nothing asserts the second result. I compare only the slot named in both values. Whether a slot named only in the first value reverts to its default or keeps the old setting depends on the dispatcher, and this test should not pin that down.

The existing tests write every entry as an escaped string literal. For short one-slot values that is noisy and easy to get wrong. I add a small static helper, entry(key, show, priority), that produces the quoted key and its {"show":…,"priority":…} object. The new test builds its values as "{" + entry(...) + "}". I leave the existing literals alone so their checks stay exactly as they are. Booleans and ints concatenate to true/false and plain digits, so the output matches the hand-written form.

completeFetch already waits for setDefaultsAsync and idles the looper after dispatching. Calling it twice in a row needs nothing extra. setUp builds a fresh repository per test, so the two fetches see each other's effects only within this one test. The assertion after the first fetch matters too. It shows that the second assertion measures a real change and not a value that was never set.

@@ -79,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds one "key":{"show":...,"priority":...} entry for a settings value. */
+    private static String entry(String key, boolean show, int priority) {
+        return "\"" + key + "\":{\"show\":" + show + ",\"priority\":" + priority + "}";
+    }
+
     @Test
     public void eachSlotGetsItsSettingAndAppOpenPriorityOneTurnsTheOpenAdOff() throws Exception {
         completeFetch("{\"Splash_Interstitial\":{\"show\":false,\"priority\":2},"
@@ -107,4 +112,13 @@
         assertEquals(new RemoteAdDetails(true, 0), repository.wwBackPressInterstitial.getValue());
         assertTrue(repository.getBoolean("open_ad"));
     }
+
+    @Test
+    public void aLaterFetchReplacesAnEarlierSetting() throws Exception {
+        completeFetch("{" + entry("Splash_Interstitial", false, 2) + "}");
+        assertEquals(new RemoteAdDetails(false, 2), repository.splashInterstitial.getValue());
+        // A second value, as after a refetch, overrides what the first one set for the same slot.
+        completeFetch("{" + entry("Splash_Interstitial", true, 5) + "}");
+        assertEquals(new RemoteAdDetails(true, 5), repository.splashInterstitial.getValue());
+    }
 }
